An MCP tool provider can describe its tool as read-only, destructive or open-world, but it has no way to say whether a call can safely be repeated with the same arguments, or to give the tool a readable display title besides its technical name. Clients therefore cannot tell a safely retryable write tool from one that is not, and show raw names such as "search_documents". The provider contract should let a tool declare both, as optional information that the MCP endpoint can pass on. Existing providers must keep working unchanged with safe defaults.

The interface is the single contract through which plugins contribute tools to the MCP endpoint. Besides the required name, description, input schema and call method, it offers a set of typed behavioral hints: isReadOnly is abstract, while isDestructive and isOpenWorld are default methods that return false. I know that the servlet serving the endpoint copies exactly these three values into the tool's annotations as readOnlyHint, destructiveHint and openWorldHint, and puts the name, description and input schema at the top level of the tool entry.

The MCP tool annotations are richer than that. They also carry an idempotentHint, which tells a client whether calling a tool again with the same arguments has any further effect, and a human-readable title. Neither can be expressed through the current contract. A provider that sets a configuration value, for instance, is not read-only, is not destructive in the sense of deleting data, and is perfectly safe to retry — but it has no way to say the last part, and a client has to treat every non-read-only tool as unsafe to retry. Likewise a tool named search_documents can only ever be shown to a user as search_documents.

I want to close that gap in the same style the interface already uses: one typed default method per hint, with a Javadoc that explains its meaning and a short comment explaining the default. The alternative the code itself suggests is getMeta, which already lets a provider return arbitrary extra entries. That is the wrong place: _meta is the MCP extension slot, clients do not interpret its entries as the standard annotation hints, and the default there is a shared immutable empty map that a provider would have to replace just to add one boolean. Another alternative would be a single method returning an annotations map, but that would break the existing pattern of typed, individually overridable hints and give up compile-time checking of the keys and value types.

So I add isIdempotent as a default method returning false. False is the conservative answer and matches what the MCP specification assumes when the hint is absent: a client must not assume a retried call is harmless unless the tool says so. It also keeps every existing provider behaving exactly as before, because none of them overrides a method that does not exist yet.

For the title I add getTitle as a nullable default method returning null. Null here means "no title beyond the name", and clients then fall back to the name, which is what they effectively do today. I deliberately do not make the title @Nonnull with the name as default: the endpoint would then always emit a title identical to the name, which adds noise to every tools/list response and changes the wire output for every existing tool. The Javadoc states that the title need not be unique and is never used to call the tool, so the uniqueness rule enforced on names does not apply to it. Like the other discovery-time methods it is called on every tool discovery, so it must be cheap and must not block; I repeat that sentence as the other getters do.

The hints interact. A read-only tool modifies nothing, so whether it is destructive or idempotent carries no information; the MCP annotations treat destructiveHint and idempotentHint as meaningful only when readOnlyHint is false. I state that on isReadOnly and on both isDestructive and isIdempotent, so an implementer does not wonder what to return for a read-only tool. I do not add any enforcement: the interface has no place for it, the defaults of both methods are false anyway, and a read-only tool that returns true from isIdempotent is harmless.

I also extend the class Javadoc with a short paragraph that lists the hints together and says what they are: advisory information for the client and its LLM, not a restriction on what call may do and not a replacement for the checks inside the tool. That prevents anyone from reading isReadOnly or isIdempotent as something the module enforces.

The getMeta Javadoc gets one sentence pointing out that information covered by the dedicated hint methods belongs there and not into the meta data. Without it, a provider author who wants to mark idempotency might still reach for getMeta, because until now it was the only open-ended slot.

Two examples show the effect. A provider that implements only the abstract methods and returns false from isReadOnly answers isDestructive false, isOpenWorld false and, after the change, isIdempotent false and getTitle null — the same information as today plus two values that say "nothing declared". A provider for setting a configuration value that overrides isIdempotent to return true and getTitle to return "Set Configuration" now carries both facts in the contract; today it can return neither, and the same tool looks no different from a non-retryable one.

What else has to change: the servlet that builds the tools/list entries probably needs a follow-up to put isIdempotent into the annotations as idempotentHint next to the three existing hints, and to emit the title only when getTitle is not null, so that tools without a title keep their current output. Until then nothing changes on the wire, which is acceptable because the interface is marked @InternalApi and the new methods are pure additions with defaults. No existing implementation has to be touched, and every existing call through the interface keeps compiling and returning what it returns today.

A test should pin down the defaults: a minimal implementation that overrides only getName, getDescription, getInputSchema, isReadOnly and call must return false from isIdempotent and null from getTitle, alongside the existing false from isDestructive and isOpenWorld. A second case should check that overriding isIdempotent and getTitle is picked up through the interface type, and, once the servlet follows, that a tool with a null title produces no title entry while an idempotent tool produces idempotentHint true.

@@ -15,6 +15,11 @@
  * The {@code com.inet.plugin.mcp} module discovers these services and presents them as MCP tools, enforcing cross-plugin
  * tool-name uniqueness: a tool whose name collides with an already registered tool is rejected and the MCP endpoint
  * fails to start.
+ * <p>
+ * Besides name, description and input schema, a provider describes its tool with the behavioral hints of the MCP tool
+ * annotations: {@link #getTitle()}, {@link #isReadOnly()}, {@link #isDestructive()}, {@link #isIdempotent()} and
+ * {@link #isOpenWorld()}. These hints are advisory for the MCP client and its LLM; they do not restrict what
+ * {@link #call(Map, McpCallContext)} may do and are no substitute for the checks inside the tool.
  *
  */
 @InternalApi
@@ -39,6 +44,21 @@
     String getDescription();
 
     /**
+     * Returns an optional human-readable display title for the tool, for example {@code "Search Documents"} for a tool
+     * named {@code search_documents}. Unlike {@link #getName()} the title need not be unique and is never used to call
+     * the tool; MCP clients show it in their user interface and fall back to the name when no title is given. Called
+     * for every tool discovery, so it must be cheap and must not block.
+     *
+     * @return the display title, or {@code null} when the tool has no title beyond its name
+     */
+    @Nullable
+    default String getTitle() {
+        // Default null keeps existing providers unchanged: no title is presented and clients show
+        // the tool name as before.
+        return null;
+    }
+
+    /**
      * Returns the tool's input JSON schema (without the {@code $schema} entry, as recommended for MCP). Called for
      * every tool discovery, so it must be cheap and must not block.
      *
@@ -49,7 +69,8 @@
 
     /**
      * Whether this tool only reads data. Read-only tools are presented first to the calling LLM in randomized order;
-     * destructive or write tools follow right after.
+     * destructive or write tools follow right after. A read-only tool modifies nothing, so {@link #isDestructive()} and
+     * {@link #isIdempotent()} are only meaningful when this returns {@code false}.
      *
      * @return {@code true} if the tool is read-only
      */
@@ -57,13 +78,27 @@
 
     /**
      * Marks the tool as having side effects. Override to return {@code true} for tools that delete or modify existing
-     * data.
+     * data. Only meaningful for a tool that is not read-only.
      *
      * @return {@code true} for a destructive tool; {@code false} by default
      */
     default boolean isDestructive() {
         // Default false assumes the tool changes no existing data. A tool that deletes or modifies
         // data must override this; isReadOnly alone does not express it.
+        return false;
+    }
+
+    /**
+     * Marks the tool as idempotent: calling it repeatedly with the same arguments has no additional effect beyond the
+     * first call. Override to return {@code true} for write tools that a client may safely retry, for example a tool
+     * that sets a value or that creates an entry only if it does not exist yet. Only meaningful for a tool that is not
+     * read-only.
+     *
+     * @return {@code true} for an idempotent tool; {@code false} by default
+     */
+    default boolean isIdempotent() {
+        // Default false is the conservative choice: a client must not assume that a retried call
+        // is harmless unless the tool declares it.
         return false;
     }
 
@@ -81,7 +116,8 @@
 
     /**
      * Returns the tool's {@code _meta} extensions. Called for every tool discovery, so it must be cheap and must not
-     * block.
+     * block. Information covered by the dedicated hint methods of this interface, such as {@link #getTitle()} or
+     * {@link #isIdempotent()}, belongs there and not into the meta data.
      *
      * @return the tool meta data, never {@code null}
      */
